Callers can ask whether one language/country pair is supported, but they cannot ask which pairs are supported at all. A screen that offers a language choice, or a terminal set-up that wants every language valid for a country, has to guess candidate pairs and test each one. The fallback lookup returns only one language per country, so French for Canada never shows up that way. I'd like the utilities to report the supported languages for a country, the supported countries for a language, the full set of supported pairs, and whether a country has any supported language at all. The answers must always agree with the existing support check.

Today the class answers one narrow question: is this exact language and country pair supported? `isLanguageSupported(ECLLanguageCode, ECLCountryCode)` settles it with nested switches. ENGLISH is accepted with US and CA, FRENCH with CA, and everything else is rejected, including a null on either side. The `ECLLanguageInformation` overload is a thin wrapper that adds a null check. The two `getFallbackLanguage` methods build on that check to map any pair of non-null codes to some supported pair.

Nothing in the class can list what is supported. A caller that needs the set, for example to offer a language picker, has two options. It can hard-code ENGLISH/US, ENGLISH/CA and FRENCH/CA, which copies knowledge that belongs here. Or it can loop over both enums and probe each pair, which every such caller would then repeat. The fallback methods don't cover this either. I know of code in the terminal layer that calls `getFallbackLanguage(ECLLanguageCode.UNSET, countryCode)` to get a language for a country. For CA that always returns ENGLISH/CA, so that route can never reveal that FRENCH is also valid in Canada. The missing piece is enumeration, and it belongs in this class.

The obvious shortcut would be a static table of supported pairs next to the switches. I don't want that. The comment above the switches already warns that a new pair needs a matching branch in `getFallbackLanguage`, which means there are already two places to keep in step. A table would make three, and nothing would flag it if they drifted apart. Instead I'll derive every list from `isLanguageSupported` itself. I'll iterate `ECLLanguageCode.values()` or `ECLCountryCode.values()` and keep whatever the check accepts. The switches stay the single source of truth, and a pair added there shows up in the lists with no further work.

That gives three listing methods. `getSupportedLanguages(ECLCountryCode)` returns the languages that pair with a given country. `getSupportedCountries(ECLLanguageCode)` is its mirror. `getSupportedLanguageInformation()` returns every supported pair as `ECLLanguageInformation` objects, built by walking the languages and then each language's supported countries. There is also a small predicate, `isCountrySupported(ECLCountryCode)`, which is true when at least one language pairs with the country. A caller that only wants to know whether a country is served at all can ask that directly instead of checking a list for emptiness.

For null arguments I'll return an empty list rather than throw. That matches the rest of the class, where `isLanguageSupported` treats null as "never supported". It also means a caller can pass a country straight through without guarding it first. Even without the explicit guard the loop would give an empty result, because `isLanguageSupported` rejects a null country. I'll still keep the `country!=null` check at the top, so the intent is plain and the loop is skipped. `isCountrySupported(null)` therefore returns false.

The lists should be read-only. A caller that gets back a modifiable `ArrayList` might add to it and believe it had widened support. So I'll wrap the results with `Collections.unmodifiableList`. Each call builds a new list, and `getSupportedLanguageInformation` builds new `ECLLanguageInformation` objects each time. Nothing is shared between callers, so no caller can alter what another sees. That means three new imports from `java.util`: `ArrayList`, `Collections` and `List`. Since I can't be sure which Java level the project targets, I'll spell out the generic type arguments rather than use the diamond.

The pairs in `getSupportedLanguageInformation` are built with the two-argument `ECLLanguageInformation` constructor, the same one the fallback code uses. They therefore carry no raw codes. That is correct for a list of what the class supports, since raw codes only come from an actual input. I'll say so in the Javadoc so nobody expects them.

Order comes from enum declaration order, because the loops walk `values()`. I'll document it as declaration order and not promise a particular sequence such as ENGLISH before FRENCH. That is really a property of the enums, which live elsewhere, and a test should not depend on it either.

Take an example: a country code of CA. Today a caller can only call `isLanguageSupported(ENGLISH, CA)` and `isLanguageSupported(FRENCH, CA)`, getting true for both, and learns nothing about languages it didn't think to ask about. `getFallbackLanguage(UNSET, CA)` gives ENGLISH/CA. With the change, `getSupportedLanguages(CA)` returns a list holding ENGLISH and FRENCH, and `isCountrySupported(CA)` is true. For US, `getSupportedLanguages` returns only ENGLISH. For UNSET it returns an empty list, and `isCountrySupported(UNSET)` is false.

From the language side, `getSupportedCountries(FRENCH)` returns just CA. `getSupportedCountries(ENGLISH)` returns US and CA. `getSupportedCountries(SPANISH)` is empty, since the switch has no SPANISH branch and falls to the default. `getSupportedLanguageInformation()` returns three objects: ENGLISH/US, ENGLISH/CA and FRENCH/CA, in declaration order.

Existing behaviour doesn't move at all. The switches, both `getFallbackLanguage` methods and the `ECLLanguageInformation` overload of `isLanguageSupported` are left as they are. Every current call site gets exactly what it gets today: the account and card-reader code that feeds objects through `getFallbackLanguage`, and the terminal code that asks for a fallback with UNSET. The work is purely additive.

One existing comment needs attention. The note above the switches says a new pair needs a matching branch in `getFallbackLanguage`. That remains true, but a maintainer reading it might now wonder whether the listing methods need updating too. I'll extend the comment to say they derive from this method and need no change. The class Javadoc currently describes the class only as checking combinations, so I'll widen it to mention listing them as well.

Cost is not a worry. Both enums are small, and each listing call runs at most one full pass of `isLanguageSupported` over one enum. For the full pair list, that pass runs once per language. These are configuration-time queries, not hot paths, so caching isn't worth the extra state.

A test should pin down several things. For every country in `ECLCountryCode.values()`, each language in `getSupportedLanguages` must satisfy `isLanguageSupported`, and every language not in it must fail it. The mirror must hold for `getSupportedCountries`. `getSupportedLanguageInformation()` should contain exactly ENGLISH/US, ENGLISH/CA and FRENCH/CA, compared as a set of code pairs. Every result of `getFallbackLanguage` over all enum combinations should be one of those pairs, which ties the fallback mapping to the listing. Null arguments should give empty lists and `isCountrySupported(null)` should be false. Finally, calling `add` on any returned list should throw `UnsupportedOperationException`.

@@ -1,7 +1,12 @@
 package com.fenterio.commerce.datatype;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility methods for checking language combinations
+ * and for listing the combinations that are supported
  */
 public class ECLLanguageUtils
 {
@@ -41,8 +46,10 @@
         boolean valid = false;
 
         // Only ENGLISH/US, ENGLISH/CA and FRENCH/CA are supported. SPANISH, UNSET and UNKNOWN
-        // never are. A new pair here also needs a matching branch in getFallbackLanguage. The null
-        // check keeps the switches below from throwing.
+        // never are. A new pair here also needs a matching branch in getFallbackLanguage. The lists
+        // from getSupportedLanguages, getSupportedCountries and getSupportedLanguageInformation are
+        // derived from this method and need no change. The null check keeps the switches below
+        // from throwing.
         if(language!=null && country!=null)
         {
             switch(language)
@@ -83,6 +90,70 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Lists the languages that form a supported pair with the given country.
+     * Each {@link ECLLanguageCode} is checked with {@link #isLanguageSupported(ECLLanguageCode, ECLCountryCode)},
+     * so the result always agrees with that method.
+     * @param country {@link ECLCountryCode} to check
+     * @return Unmodifiable list of supported languages in declaration order. Empty if the country is null
+     *         or has no supported language.
+     */
+    public static List<ECLLanguageCode> getSupportedLanguages(ECLCountryCode country)
+    {
+        List<ECLLanguageCode> supportedLanguages = new ArrayList<ECLLanguageCode>();
+
+        // A null country has no supported language.
+        if(country!=null)
+        {
+            for(ECLLanguageCode language : ECLLanguageCode.values())
+            {
+                if(isLanguageSupported(language, country))
+                {
+                    supportedLanguages.add(language);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(supportedLanguages);
+    }
+
+    /**
+     * Lists the countries that form a supported pair with the given language.
+     * Each {@link ECLCountryCode} is checked with {@link #isLanguageSupported(ECLLanguageCode, ECLCountryCode)},
+     * so the result always agrees with that method.
+     * @param language {@link ECLLanguageCode} to check
+     * @return Unmodifiable list of supported countries in declaration order. Empty if the language is null
+     *         or has no supported country.
+     */
+    public static List<ECLCountryCode> getSupportedCountries(ECLLanguageCode language)
+    {
+        List<ECLCountryCode> supportedCountries = new ArrayList<ECLCountryCode>();
+
+        // A null language has no supported country.
+        if(language!=null)
+        {
+            for(ECLCountryCode country : ECLCountryCode.values())
+            {
+                if(isLanguageSupported(language, country))
+                {
+                    supportedCountries.add(country);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(supportedCountries);
+    }
+
+    /**
+     * Check to see if at least one language forms a supported pair with the given country.
+     * @param country {@link ECLCountryCode} to check
+     * @return true if {@link #getSupportedLanguages(ECLCountryCode)} is not empty, false otherwise
+     */
+    public static boolean isCountrySupported(ECLCountryCode country)
+    {
+        return !getSupportedLanguages(country).isEmpty();
     }
 
     /**
@@ -194,4 +265,26 @@
         return fallbackLanguage;
     }
 
+    /**
+     * Lists every supported language/country pair.
+     * Pairs are ordered by language and then by country, both in declaration order.
+     * New objects are built on every call and carry no raw codes.
+     * @return Unmodifiable list of {@link ECLLanguageInformation} pairs accepted by
+     *         {@link #isLanguageSupported(ECLLanguageCode, ECLCountryCode)}
+     */
+    public static List<ECLLanguageInformation> getSupportedLanguageInformation()
+    {
+        List<ECLLanguageInformation> supportedLanguageInformation = new ArrayList<ECLLanguageInformation>();
+
+        for(ECLLanguageCode language : ECLLanguageCode.values())
+        {
+            for(ECLCountryCode country : getSupportedCountries(language))
+            {
+                supportedLanguageInformation.add(new ECLLanguageInformation(language, country));
+            }
+        }
+
+        return Collections.unmodifiableList(supportedLanguageInformation);
+    }
+
 }
